Video messages can go out with wrong metadata. When one is made from a local video and a thumbnail that cannot be decoded, it carries -1 by -1 as its size, although the video file itself could supply one. Later, when the local paths are swapped for network ones, the duration the message already holds is ignored and read again from the stored path, which may be remote or gone by then. Please make the size fall back to the video's own upright dimensions, and keep the known duration through the path swap. Messages with a good thumbnail must keep its size.

The payload carries three pieces of metadata that a receiver needs before it has downloaded anything: width, height and duration. The paths in it change during the life of a message, but those three numbers describe the clip and should be settled once. At present they are not, and there are two separate points at which they go wrong.

The first is construction from a video path and a thumbnail path. Width and height are taken only from a bounds-only decode of the thumbnail. If that decode fails, outWidth and outHeight are -1, and both values go straight into the fields and then into the protobuf. Nothing checks them, so a broken thumbnail yields a message that claims an impossible size, even though a readable video sits right beside it.

The second is setNetPath. It rebuilds the protobuf with the network paths, takes width and height from the fields, but calls MediaUtils.getDurationSeconds on this.videoPath for the duration. The length field is already there and is simply bypassed. For a message made with an explicit duration, the caller's number is silently replaced by whatever the file says. For a message parsed from received bytes, videoPath is whatever the sender put in the name field, quite possibly a remote address, so a fresh read has little chance of being right.

Both paths matter to callers. The converter code reads getWidth, getHeight and getLength from parsed messages and copies them into its own content object, and in the other direction it passes an explicit size and duration to obtain. So a wrong number in the bytes does not stay inside this class; it reaches whatever lays out the message, and probably shows up as a badly shaped preview or a wrong time label.

For the size, I keep the thumbnail as the first choice. It is what every healthy message uses now, and switching to the video's resolution across the board would change the numbers for messages that are already fine. Only when the thumbnail gives no positive width and height do I ask the video, through the platform's MediaMetadataRetriever. That class sits next to BitmapFactory in the platform, so no new dependency comes in.

The check is for positive values rather than a comparison with -1. The existing comment speaks of -1 for an undecodable image, but Options starts with zeroes, and I expect some failures to open the file leave them untouched on some platform versions. Zero is no more useful than -1 as a size, so both should lead to the fallback.

Rotation is the detail that is easy to miss. Phones commonly store a portrait clip as landscape frames plus a rotation tag, and the retriever reports the stored frame size. A thumbnail normally shows the upright picture, so the fallback has to match that. When the rotation is 90 or 270 I swap the two numbers; for anything else, including a missing tag, they stay as stored.

Take a clip stored as 1920 by 1080 with a rotation of 90 and a thumbnail file that is corrupt. Under the present lines the fields become -1 and -1, and so do the protobuf's width and height. Under the new lines the thumbnail reader reports failure, the retriever gives 1920, 1080 and 90, and the message carries 1080 by 1920. With a good thumbnail of 270 by 480 for the same clip, the result is 270 by 480 both before and after, and the retriever is never created.

For the duration, take a message made by obtain with 720, 1280 and a length of 15, where getDurationSeconds would answer 14 for the file. The protobuf starts out with 15, but after setNetPath it says 14 today while getLength still returns 15. With the new lines it says 15 in both places. If the local file has been deleted in the meantime, 15 still survives, because no file is consulted at all.

I considered fixing setNetPath alone by replacing the one argument. That would work, but the same five-setter chain appears three times, and the difference between the copies is how the duration drifted in the first place. One private method that fills the protobuf from the width, height and length fields, taking only the two paths as arguments, makes the rule plain: paths vary, metadata does not. The local constructor then also stops asking for the duration twice.

Failure in the fallback must not make construction worse than it is now. The retriever throws runtime exceptions for a file it cannot open, and a malformed number would do so as well. I catch those and print them, as the class does for a parse failure, and the size then remains what the thumbnail decode left. If the video reports no size, the same holds. So when neither file helps, the message goes out with the same numbers as today rather than crashing the sender.

The retriever holds native resources, so it is released in a finally block. Newer platform versions declare a checked IOException on release, while older ones do not. Catching Exception there compiles against either, whereas catching IOException specifically would fail on the older ones. That is why the catch is broader than I would normally like.

I leave the explicit-size constructor's contract alone: it promises not to touch the disk, and a caller who gives a size presumably means it. The protobuf's fields and their meaning also stay, so receivers need no change. One thing to accept is that a fallback size is the video's full resolution, which is usually larger than a thumbnail's. The ratio is right, and a receiver that scales to fit should cope, but that is worth checking on the display side.

Tests should pin down the order of preference and the persistence of the metadata. A decodable thumbnail must win over a video of different dimensions; a corrupt thumbnail with a video rotated by 90 must give swapped dimensions, and with an unrotated one the stored dimensions; two unreadable files must leave the thumbnail decode's values without an exception from the size lookup. For setNetPath, a message with an explicit length and one parsed from bytes should both keep their length while the name and image fields take the new paths. How getDurationSeconds behaves on an unreadable video still has to be checked, since it runs before the size lookup.

@@ -1,13 +1,15 @@
 /*
  * Video message payload kept as a VideoMessage protobuf plus plain fields. It is built from
- * explicit dimensions, duration and paths; from a local video and thumbnail, where the thumbnail's
- * pixel size and the video's duration are read from disk; or from received bytes. The protobuf's
- * name and image fields carry the video and thumbnail paths, and setNetPath later swaps these for
- * remote ones while keeping width and height.
+ * explicit dimensions, duration and paths; from a local video and thumbnail, where the duration is
+ * read from the video and the size from the thumbnail, or from the video as well when the thumbnail
+ * gives no usable size; or from received bytes. The protobuf's name and image fields carry the
+ * video and thumbnail paths, and setNetPath later swaps these for remote ones while keeping width,
+ * height and duration.
  */
 package com.owen.im.internal.model.message;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.owen.im.internal.tool.MediaUtils;
@@ -36,12 +38,7 @@
         this.videoPath = videoPath;
         this.thumbPath = thumbPath;
 
-        this.mVideoMessage = VideoMessage.newBuilder()
-                .setCWidth(this.width)
-                .setCHeight(this.height)
-                .setName(this.videoPath)
-                .setCImg(this.thumbPath)
-                .setLength(this.length).build();
+        this.mVideoMessage = buildMessage(this.videoPath, this.thumbPath);
     }
 
     public VideoMsgContent(String videoPath, String thumbPath) {
@@ -54,27 +51,16 @@
         File thumbFile = new File(thumbPath);
 
         videoName = videoFile.getName();
-        // The duration comes from the video file, while width and height below come from the
-        // thumbnail image.
+        // The duration comes from the video file. Width and height below come from the thumbnail
+        // image, or from the video when the thumbnail gives no usable size.
         length = MediaUtils.getDurationSeconds(videoPath);
         thumbName = thumbFile.getName();
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding fills outWidth and outHeight without loading pixels; an undecodable
-        // thumbnail leaves both at -1.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(thumbPath, options);
-        width = options.outWidth;
-        height = options.outHeight;
-
-        // Length in the protobuf comes from a second MediaUtils call on the path, not from the
-        // length field.
-        mVideoMessage = VideoMessage.newBuilder()
-                .setCWidth(width)
-                .setCHeight(height)
-                .setName(videoPath)
-                .setCImg(thumbPath)
-                .setLength(MediaUtils.getDurationSeconds(videoPath)).build();
+        if (!readSizeFromThumb(thumbPath)) {
+            readSizeFromVideo(videoPath);
+        }
+
+        mVideoMessage = buildMessage(videoPath, thumbPath);
     }
 
     public VideoMsgContent(byte[] in) {
@@ -95,6 +81,67 @@
         }
     }
 
+    /**
+     * Sets width and height from the thumbnail and tells whether they are usable.
+     */
+    private boolean readSizeFromThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding fills outWidth and outHeight without loading pixels; an undecodable
+        // thumbnail leaves them without a positive value.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        width = options.outWidth;
+        height = options.outHeight;
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Sets width and height from the video as it is shown upright. Both keep their values when the
+     * video cannot be read or reports no size.
+     */
+    private void readSizeFromVideo(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int frameWidth = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int frameHeight = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (frameWidth > 0 && frameHeight > 0) {
+                // The reported size is that of the stored frames, before the rotation is applied.
+                boolean sideways = rotation == 90 || rotation == 270;
+                width = sideways ? frameHeight : frameWidth;
+                height = sideways ? frameWidth : frameHeight;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare a checked exception here, older ones do not.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Only the paths vary over the life of a message; width, height and length always come from the
+     * fields.
+     */
+    private VideoMessage buildMessage(String video, String thumb) {
+        return VideoMessage.newBuilder()
+                .setCWidth(width)
+                .setCHeight(height)
+                .setName(video)
+                .setCImg(thumb)
+                .setLength(length).build();
+    }
+
     public static VideoMsgContent from(byte[] in) {
         return new VideoMsgContent(in);
     }
@@ -141,16 +188,11 @@
 
     /**
      * Arguments come thumbnail first, then video. Only the protobuf is replaced: videoPath and
-     * thumbPath keep their previous values, width and height come from the fields, and the
-     * duration is read again from this.videoPath rather than taken from length.
+     * thumbPath keep their previous values, and width, height and duration come from the fields,
+     * so no file is read here.
      */
     public void setNetPath(String netThumb, String netVideo) {
-        this.mVideoMessage = VideoMessage.newBuilder()
-                .setCWidth(width)
-                .setCHeight(height)
-                .setName(netVideo)
-                .setCImg(netThumb)
-                .setLength(MediaUtils.getDurationSeconds(this.videoPath)).build();
+        this.mVideoMessage = buildMessage(netVideo, netThumb);
     }
 
     @Override
